Every activity graph is held to the one graph_max_height dimension, and building the data at all needs a running application. We want a graph to be able to have its own height limit, chosen at creation or changed later, with its bars refitted to match. A limit that is not above zero should be refused. Replacing the points must also stop leaving the old scale behind: smaller values that fit should show at their raw height, and a null or empty list should give a maximum of zero. Graphs built as today must look the same.

The height limit of an ActivityGraphData comes from one place: the no-argument constructor reads R.dimen.graph_max_height through the application context. There is no way to give a particular graph another limit, so a compact card and a full-width chart share the same ceiling. It also ties a class that is mostly arithmetic to a running application, which makes its scaling awkward to exercise in a plain unit test.

The obvious addition is a way to supply the limit, but the present scaling code is not ready for one that can move. setUnscaledPoints works out maxValue, and then assigns scale only if maxValue is greater than maxHeight. There is no other branch, so a scale below 1 is never put back. Today that matters only when an object receives points twice; with a changeable limit, raising the limit would run into the same problem. The two belong together.

Some numbers show the fault. Take a limit of 200 and points of 400 and 100. The scale becomes 200 / 400 = 0.5, the bars come out at 200 and 50, and getMaxValue gives 200. Now give the same object 120 and 60. The maximum becomes 120, which does not exceed 200, so scale stays at 0.5 and the bars shrink to 60 and 30, with getMaxValue reporting 60. Those values fit and should be drawn at 120 and 60. With the scale recomputed from scratch, that is what they get.

The empty case has the same root. When the list is null or empty the whole calculation is skipped, so after a largest point of 400 the object still reports a maximum of 200 although it holds no points. The graph view uses getMaxValue for a layout height, so a reused object would probably keep room for bars that are gone. I want the maximum to be 0 and the scale 1 there, which is also the state of a freshly built object that has received nothing.

My approach is to move the calculation into one private method, updateScale, which first resets maxValue to 0 and scale to 1 and then applies the existing rule if there are points. Both setUnscaledPoints and the new setMaxHeight finish by calling it, so the order in which a caller supplies points and limit no longer matters. With points of 400 and 100, setting the limit to 100 gives a scale of 0.25 and bars of 100 and 25; raising it to 500 afterwards puts the scale back to 1 and the bars to 400 and 100.

I considered just adding an else branch to the present comparison. That would cure the 120 and 60 example, but not the empty list, and the setter for the limit would still need its own copy of the rule. Working the scale out inside each getter would avoid stored state altogether, but it would search the list for its maximum once per bar drawn. Keeping the stored values and refreshing them from a single place is the smaller step. I also keep the division in float followed by the cast to double, so a graph that is scaled today gets exactly the same factor.

For creation I add a constructor that takes the limit in pixels, beside the existing one. The no-argument constructor keeps reading the dimension, and the importer that uses it builds a new object and sets its points once, so it gets the same heights as before: one pass from the initial state gives the same result whether or not a reset comes first. A getter for the limit goes in too, since code that lays out around a graph can no longer assume the dimension is the answer.

A limit chosen by a caller can be wrong, which a dimension resource hardly ever is. Zero would flatten every positive bar, and a negative limit would turn positive bars into negative heights. NaN is worse because any ordering comparison with it is false, so the graph would silently never scale. I refuse all three with an IllegalArgumentException, in a small check shared by the new constructor and the setter. The test is written as a negated greater-than so that NaN falls into the refused side. Since the check runs before the assignment, a refused value leaves the previous limit and scale in place.

One limitation remains. The object keeps the list it is given, so a caller that alters that list afterwards does not trigger a new calculation until it sets the points or the limit again. That is how it behaves now, and I leave it alone. The header comment does need rewording, because it describes the dimension as the only limit and says that the constructor needs a running application, which will be true of only one of the two.

Tests can now use the new constructor without any Android context. They should pin down the replacement of 400 and 100 by 120 and 60, an empty and a null list after a scaled one, and lowering and then raising the limit with points already present. They should also cover a largest point exactly equal to the limit, which must stay unscaled because the comparison is strict, and the refusal of zero, a negative number and NaN with the earlier limit still in force.

@@ -1,8 +1,9 @@
 /*
  * Holds the bar values and legends for an activity graph and scales bar heights so the tallest bar
- * fits within the graph_max_height dimension. The constructor reads that limit through the
- * application context, so it needs a running application. setUnscaledPoints fixes the maximum and
- * the scale, and the getters apply that scale.
+ * fits within a height limit. The limit is the graph_max_height dimension unless the graph is given
+ * its own. The dimension is read through the application context, so the no-argument constructor
+ * needs a running application; the other one does not. The maximum and the scale are worked out
+ * again whenever the points or the limit are set, and the getters apply that scale.
  */
 package com.obladex.prometheus.models.ui;
 
@@ -15,6 +16,9 @@
 
 public class ActivityGraphData {
     private List<String> legends;
+    /**
+     * Height in pixels that the tallest bar may reach before the bars are scaled down.
+     */
     private float maxHeight;
     private float maxValue;
     /**
@@ -30,6 +34,16 @@
         this.maxHeight = PrometheusApplication.getContext().getResources().getDimension(R.dimen.graph_max_height);
     }
 
+    /**
+     * Creates a graph with its own height limit, without reading any resources.
+     *
+     * @param maxHeight height in pixels that the tallest bar may reach
+     * @throws IllegalArgumentException if maxHeight is not greater than zero
+     */
+    public ActivityGraphData(float maxHeight) {
+        this.maxHeight = checkMaxHeight(maxHeight);
+    }
+
     public String getLegend(int index) {
         // An index past the end of the legends gives null rather than throwing.
         if (this.legends == null || this.legends.size() <= index) {
@@ -40,6 +54,10 @@
 
     public List<String> getLegends() {
         return this.legends;
+    }
+
+    public float getMaxHeight() {
+        return this.maxHeight;
     }
 
     public double getMaxValue() {
@@ -75,15 +93,41 @@
         this.legends = legends;
     }
 
+    /**
+     * Changes the height limit and refits any points already set to it.
+     *
+     * @param maxHeight height in pixels that the tallest bar may reach
+     * @throws IllegalArgumentException if maxHeight is not greater than zero
+     */
+    public void setMaxHeight(float maxHeight) {
+        this.maxHeight = checkMaxHeight(maxHeight);
+        updateScale();
+    }
+
     public void setNumberOfElements(int nElements) {
         this.nElements = nElements;
     }
 
     public void setUnscaledPoints(ArrayList<Float> unscaledPoints) {
         this.unscaledPoints = unscaledPoints;
-        // Scale is changed only when the largest point exceeds maxHeight, so values that already
-        // fit keep their raw heights; a null or empty list leaves maxValue and scale untouched.
-        if (unscaledPoints != null && unscaledPoints.size() > 0) {
+        updateScale();
+    }
+
+    private static float checkMaxHeight(float maxHeight) {
+        // Negated so that NaN is refused as well.
+        if (!(maxHeight > 0.0f)) {
+            throw new IllegalArgumentException("maxHeight must be greater than zero: " + maxHeight);
+        }
+        return maxHeight;
+    }
+
+    private void updateScale() {
+        // Start afresh so nothing is carried over from earlier points or an earlier limit. Scale
+        // then changes only when the largest point exceeds maxHeight, so values that already fit
+        // keep their raw heights.
+        this.maxValue = 0.0f;
+        this.scale = 1.0d;
+        if (this.unscaledPoints != null && this.unscaledPoints.size() > 0) {
             this.maxValue = Collections.max(this.unscaledPoints).floatValue();
             if (this.maxValue > this.maxHeight) {
                 this.scale = (double) (this.maxHeight / this.maxValue);
